Pausing an audio guide while it is still being prepared does not work. The guide either starts speaking anyway once it is ready, or the player ends up in an error state and stays silent. A start or replay that arrives in the same window is equally unsafe. Make the latest start or pause request count during preparation, for both remote links and local Uris. A guide nobody pauses must still begin by itself. After the guide is stopped, start, replay and pause should quietly do nothing instead of printing an exception. This matters most on slow connections.

Both overloads of initAudioGuidePlayer end with prepareAsync and register a prepared listener that sets isLooping to false and then calls mp.start() unconditionally. Between these two moments the field mMediaPlayerAudioGuide already holds a player, but that player is still preparing. For a remote link read through the proxy, this window can last as long as the network needs to deliver the first data.

The control methods do not know about that window. startMediaPlayer, pauseMediaPlayer and replayMediaPlayer only check that the field is non-null and then call straight into MediaPlayer. The documented state machine of MediaPlayer allows neither start nor pause while preparation is running. A call there may throw, which the catch block prints, or it may move the player into its Error state without any exception.

In both cases the user's request is lost. If the pause is merely rejected, the prepared listener fires later and starts the guide although the screen is paused. If the player goes into the Error state, the guide may never play. The callers make this reachable: MeditatePlayerActivity and SuggestionsActivity both initialise a guide and also call pauseMediaPlayer and replayMediaPlayer, and PracticeActivity calls startMediaPlayer as well as the init method. I infer that some of these calls can land during preparation, for example when the user leaves the screen quickly.

What is missing is a record of two facts: whether the current player is prepared, and whether the last request was to play or to pause. I keep them as isAudioGuidePrepared and playAudioGuideWhenPrepared. The init path sets the second one to true just before prepareAsync, so a guide that nobody touches still starts by itself. The prepared listener sets the first one and starts playback only if the second is still true.

Take initAudioGuidePlayer followed at once by pauseMediaPlayer, with preparation finishing two seconds later. Under the present lines, pause() hits a preparing player, and if that player survives, the listener calls mp.start() at the two-second mark and the voice begins. Under the new lines, the pause sets playAudioGuideWhenPrepared to false and does not touch the player. At two seconds the listener sets isAudioGuidePrepared to true, sees false for the play request and leaves the player silent. A later replayMediaPlayer then starts the guide from its beginning.

The opposite order also has to work. With init, pause and then replay all before preparation completes, the flag goes from true to false and back to true, so the listener starts the guide once. With init followed by startMediaPlayer, the flag simply stays true. The present lines would call start() on a preparing player here, which is the very call that can put it into the Error state.

A pause honoured during preparation creates a situation that the present code never leaves behind: a player that is prepared but was never started. MediaPlayer does not allow pause() in that state either, so a second pause, perhaps from a lifecycle callback after a button press, would bring the same failure back in a new place. For this reason pauseMediaPlayer calls pause() only when the player is prepared and isPlaying is true. Skipping the call on a player that is already paused or has finished loses nothing, because there is no sound to stop.

I considered a simpler fix: releasing the player when a pause arrives during preparation. That would stop the unwanted speech, but a following replay would have nothing to resume, and the callers would have to initialise the guide again. Calling the synchronous prepare() instead would remove the window altogether, but it would block the calling thread on a network read. Remembering the request keeps the asynchronous preparation and needs no change in any activity.

The two init methods contain the same sequence of attributes, volume, listener and prepareAsync, and differ only in the data source and in which exceptions they catch. Since the listener now carries state that must match the control methods, I do not want to maintain it twice. The common sequence moves into a private helper that receives the source-setting step as a lambda. Each overload keeps its own catch clause, so the remote one still handles every Exception, while the Uri one still handles only IOException and lets anything else reach the caller.

The order of operations inside that sequence stays as it is: the player is created and stored, attributes are set, then the source, then the volume at 1f for both channels, then the listener. The lambda runs exactly where setDataSource is called today, so getProxyUrl is also evaluated at the same point. The WrongConstant suppression moves along with the attribute code that it covers.

The flags belong to one particular player, so they must be reset whenever that player goes away. A small release helper clears both and then releases the player, and both init methods and stopMediaPlayer use it. Without the reset, a second init would inherit isAudioGuidePrepared as true from the previous guide, and a start would again reach a preparing player. A late callback from the old player should not disturb the new flags, because release() also drops its listeners.

If setting the data source fails, both flags remain false, since the play request is only set after that step. Later start or pause calls then leave the unusable player alone. If preparation fails asynchronously, isAudioGuidePrepared also stays false, so a later start only records a request that is never carried out. The guide stays silent in that case, and I add no retry or error message, because that would be a separate feature.

One side effect is noticeable after stopMediaPlayer. At present a later start or pause on the released player throws IllegalStateException, which is printed. With the reset these calls find isAudioGuidePrepared false and have no effect, so the comment above stopMediaPlayer has to say that. The field itself is still not cleared, because only the release is shared and I do not want to change what a non-null player tells other code. replayMediaPlayer has the same body as startMediaPlayer, so it now delegates to it, and both follow one rule.

The flags need no locking as long as the init and control methods run on the main thread, where MediaPlayer then delivers its callback too; the activities probably call them from there. A test with a controllable player should fire the prepared callback by hand. It should pin down that an untouched guide starts, that a pause before the callback prevents the start, that pause followed by replay starts it once, and that two pauses around the callback never call pause() on the unstarted player. It should run these cases for both the link and the Uri overload, and also check that a second init after a pause plays automatically.

@@ -1,11 +1,13 @@
 /*
  * Plays one spoken audio guide through a single MediaPlayer kept in mMediaPlayerAudioGuide. The
  * source is either a remote link routed through the HTTP proxy or a local Uri. Each init call
- * releases the previous player before building a new one, and playback begins only once
- * asynchronous preparation completes. checkVoiceGuide asks AudioUtils whether the guide for a 10,
- * 20 or 30 minute session is available. cachingVoiceGuide downloads a guide behind a progress
- * dialog and calls CachingAudio.playAudio when the download finishes, while the start, pause, stop
- * and volume methods act only if a player exists and print any exception instead of throwing.
+ * releases the previous player before building a new one, and playback begins once asynchronous
+ * preparation completes, unless the guide was paused in the meantime. A start or pause request
+ * made during preparation is remembered and applied when the player is ready. checkVoiceGuide asks
+ * AudioUtils whether the guide for a 10, 20 or 30 minute session is available. cachingVoiceGuide
+ * downloads a guide behind a progress dialog and calls CachingAudio.playAudio when the download
+ * finishes, while the start, pause, stop and volume methods act only if a player exists and print
+ * any exception instead of throwing.
  */
 package com.talvizo.yogaforbeginner.ui.main.viewmodel
 
@@ -34,63 +36,83 @@
      */
     private var mMediaPlayerAudioGuide: MediaPlayer? = null
 
-    @SuppressLint("WrongConstant")
+    /**
+     * True once the current player has finished preparing. Before that, MediaPlayer allows neither
+     * start nor pause.
+     */
+    private var isAudioGuidePrepared = false
+
+    /**
+     * The latest start or pause request for the current player. The prepared callback reads it to
+     * decide whether playback begins.
+     */
+    private var playAudioGuideWhenPrepared = false
+
     fun initAudioGuidePlayer(context: Context, linkAudio: String) {
         val proxyAudio = HTTPProxyFactory.getProxyAudio(context)
         // Releasing first frees the old player's resources and keeps two guides from playing at
         // once before the field is overwritten.
-        if (mMediaPlayerAudioGuide != null) {
-            mMediaPlayerAudioGuide?.release()
-        }
-        try {
-            mMediaPlayerAudioGuide = MediaPlayer()
-            mMediaPlayerAudioGuide!!.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+        releaseAudioGuidePlayer()
+        try {
             // The player reads from the proxy's URL for linkAudio rather than from linkAudio
             // itself.
-            mMediaPlayerAudioGuide!!.setDataSource(proxyAudio.getProxyUrl(linkAudio))
-            mMediaPlayerAudioGuide!!.setVolume(1f, 1f)
-            // Start happens in the prepared callback because prepareAsync returns before the
-            // player is ready.
-            mMediaPlayerAudioGuide!!.setOnPreparedListener { mp ->
-                mp.isLooping = false
-                mp.start()
-            }
-            mMediaPlayerAudioGuide!!.prepareAsync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @SuppressLint("WrongConstant")
+            prepareAudioGuidePlayer { player ->
+                player.setDataSource(proxyAudio.getProxyUrl(linkAudio))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initAudioGuidePlayer(context: Context, uriString: Uri) {
-        if (mMediaPlayerAudioGuide != null) {
-            mMediaPlayerAudioGuide?.release()
-        }
-        try {
-            mMediaPlayerAudioGuide = MediaPlayer()
-            mMediaPlayerAudioGuide!!.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+        releaseAudioGuidePlayer()
+        try {
             // Only IOException is caught in this variant, so any other exception from these calls
             // reaches the caller.
-            mMediaPlayerAudioGuide!!.setDataSource(context, uriString)
-            mMediaPlayerAudioGuide!!.setVolume(1f, 1f)
-            mMediaPlayerAudioGuide!!.setOnPreparedListener { mp ->
-                mp.isLooping = false
+            prepareAudioGuidePlayer { player ->
+                player.setDataSource(context, uriString)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Both flags describe one particular player, so they are reset together with its release.
+     */
+    private fun releaseAudioGuidePlayer() {
+        isAudioGuidePrepared = false
+        playAudioGuideWhenPrepared = false
+        mMediaPlayerAudioGuide?.release()
+    }
+
+    /**
+     * Builds the new player and prepares it asynchronously. setSource is the only step that
+     * differs between a remote link and a local Uri; its exceptions reach the calling init method.
+     */
+    @SuppressLint("WrongConstant")
+    private fun prepareAudioGuidePlayer(setSource: (MediaPlayer) -> Unit) {
+        val player = MediaPlayer()
+        mMediaPlayerAudioGuide = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+        )
+        setSource(player)
+        player.setVolume(1f, 1f)
+        // Start happens in the prepared callback because prepareAsync returns before the player
+        // is ready. A pause that arrived in between keeps the guide silent.
+        player.setOnPreparedListener { mp ->
+            mp.isLooping = false
+            isAudioGuidePrepared = true
+            if (playAudioGuideWhenPrepared) {
                 mp.start()
             }
-            mMediaPlayerAudioGuide!!.prepareAsync()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        }
+        playAudioGuideWhenPrepared = true
+        player.prepareAsync()
     }
 
     /**
@@ -165,34 +187,49 @@
         fun playAudio()
     }
 
+    /**
+     * While the player is still preparing, this only records the request, and the prepared callback
+     * starts playback.
+     */
     fun startMediaPlayer() {
         try {
             if (mMediaPlayerAudioGuide != null) {
-                mMediaPlayerAudioGuide?.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Release rather than stop, so later start or pause calls on this player throw and are only
-     * printed.
+                playAudioGuideWhenPrepared = true
+                if (isAudioGuidePrepared) {
+                    mMediaPlayerAudioGuide?.start()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Release rather than stop, so later start or pause calls have no effect until an init method
+     * builds a new player.
      */
     fun stopMediaPlayer() {
         try {
             if (mMediaPlayerAudioGuide != null) {
-                mMediaPlayerAudioGuide?.release()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+                releaseAudioGuidePlayer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * While the player is still preparing, this keeps the prepared callback from starting playback.
+     */
     fun pauseMediaPlayer() {
         try {
             if (mMediaPlayerAudioGuide != null) {
-                mMediaPlayerAudioGuide?.pause()
+                playAudioGuideWhenPrepared = false
+                // A player that is prepared but was never started does not allow pause either, so
+                // isPlaying is checked as well.
+                if (isAudioGuidePrepared && mMediaPlayerAudioGuide!!.isPlaying) {
+                    mMediaPlayerAudioGuide?.pause()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,13 +240,7 @@
      * Same call as startMediaPlayer; on a paused player it resumes from the paused position.
      */
     fun replayMediaPlayer() {
-        try {
-            if (mMediaPlayerAudioGuide != null) {
-                mMediaPlayerAudioGuide?.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startMediaPlayer()
     }
 
     fun setVolume(leftVolume: Float, rightVolume: Float) {
